The spinner adapter can only treat its first entry as a placeholder when the list holds countries. Screens that fill a spinner with plain strings or other types and lead with a prompt such as "Select…" get a prompt the user can actually pick. Even for countries the disabled first row looks exactly like a real choice in both the drop-down and the closed spinner, so nothing tells the user it is only a hint. I want an opt-in way to make the first entry a hint for any item type. The hint should also be visibly dimmed wherever it appears. Country screens built the current way must keep their hint without any change to their code.

Today the hint behaviour lives entirely in `isEnabled`. Position 0 returns false only when `mItems.get(position) instanceof Country`; every other case falls through to `super.isEnabled`, which reports the row as enabled. So the notion of a hint is tied to the item type rather than to what the caller intends. A list of Strings whose first element is a prompt cannot express "this is not a real choice", and the user can select the prompt as if it were a value.

The second gap is visual. `getDropDownView` and `getView` both set only the label text, using the Country-name-or-toString rule, and never touch its appearance. A disabled row in a spinner drop-down does not grey itself out automatically unless the layout uses a state-aware colour. I can't rely on that, so the hint row probably looks selectable and then simply ignores the tap. The closed spinner, which shows position 0 until the user picks something, also shows the prompt as if it were a chosen value.

I want the caller to opt in explicitly, so I am adding a three-argument constructor that takes a `firstItemIsHint` flag. The existing two-argument constructor delegates to it with false. That constructor is what the payment fragment uses with its `mCountries` list, and it must keep compiling and keep disabling the first country. For that reason the Country rule stays as an OR alongside the flag, not replaced by it. Dropping the type check and requiring the flag everywhere would be cleaner, but it would silently make the first country selectable on screens that never pass the flag.

To keep the rule in one place, I am adding a private `isHint(int position)` that returns `position == 0 && (mFirstItemIsHint || mItems.get(position) instanceof Country)`. `isEnabled` now asks `isHint` instead of repeating the condition. Both view methods use the same helper to decide the label's opacity. When the flag is true the `||` short-circuits, so the type test is skipped. Any position other than 0 never reaches the list lookup at all.

For the visual cue I am setting the label's alpha, using a new constant `HINT_ALPHA` of 0.5f for the hint and 1f for everything else. I considered calling `setEnabled(false)` on the label and letting the layout's text colour react. But whether `spinner_item_drop_down` and `spinner_view` use a colour state list is unknown here, so alpha is the option that works regardless of the layout. Both layouts are inflated from the activity, and `convertView` is reused when given. That means the alpha must be set on every bind, to 1f as well as to `HINT_ALPHA`. Otherwise a recycled hint view could leave a real row dimmed.

Two examples show the difference. For a String list ["Select a grade", "Grade 1", "Grade 2"] built with the two-argument constructor, `isEnabled(0)` is true today because a String is not a Country. The prompt is selectable and drawn at full opacity. Built with the new constructor and true, `isEnabled(0)` is false and the label at position 0 is drawn at 0.5 alpha in both views, while positions 1 and 2 stay at 1f and enabled. For a country list built the old way, `isEnabled(0)` is false before and after. The one change a user of that screen notices is that the first country's label is now dimmed in the drop-down and in the closed spinner.

That closed-spinner dimming is deliberate. When the selection is still the hint, a greyed label says "nothing chosen yet", and once the user picks a real entry `getView` binds that position at full opacity. `getItem` is unaffected. It still reads `mItems` directly, so a caller that reads the selected item still receives the hint object at position 0 if it was selected programmatically. Deciding what to do with that stays with the fragments, as it does now.

The header comment currently says only a Country at index 0 disables that row. It has to describe the hint option and the dimming. The comment above the condition in `isEnabled` also speaks only of a country list and needs to mention the flag. I am also documenting the new constructor parameter so callers know a Country at index 0 remains a hint either way. Nothing else in the class changes: label text, layouts and the `super` call in the constructor stay as they are.

A test should pin down several cases. A String list with the flag false keeps position 0 enabled at alpha 1. The same list with the flag true disables position 0 and gives its label alpha 0.5 from both `getView` and `getDropDownView`. A Country list through the two-argument constructor still disables position 0. Finally, binding position 1 into a view previously used for position 0 restores alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a generic list. It shows a Country by its name and any other item by its
- * toString, using one layout for the closed spinner and another for drop-down rows. When the list
- * holds a Country at index 0, that drop-down row is disabled.
+ * toString, using one layout for the closed spinner and another for drop-down rows. The item at
+ * index 0 can act as a hint: it is one when it is a Country, or for any item type when the adapter
+ * is built with the hint option. A hint row is disabled in the drop-down and its label is dimmed,
+ * both in the drop-down and in the closed spinner.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -26,12 +28,29 @@
      * The same list handed to the superclass. Lookups in this class read it directly.
      */
     private ArrayList<T> mItems;
+    /**
+     * When true, the item at index 0 is treated as a hint whatever its type.
+     */
+    private boolean mFirstItemIsHint;
+    /**
+     * Opacity applied to the label of the hint row so it reads as a placeholder.
+     */
+    private static final float HINT_ALPHA = 0.5f;
 
     public SpinArrayAdapterCustom(@NonNull Activity context, @NonNull ArrayList<T> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param firstItemIsHint when true, the item at index 0 is a non-selectable, dimmed hint
+     *                        whatever its type; a Country at index 0 is a hint either way.
+     */
+    public SpinArrayAdapterCustom(@NonNull Activity context, @NonNull ArrayList<T> objects, boolean firstItemIsHint) {
         super(context, android.R.layout.simple_list_item_1, objects);
 
         mActivity = context;
         mItems = objects;
+        mFirstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -45,6 +64,8 @@
         // A Country shows its getName; any other type falls back to toString, so a list of Strings
         // shows them unchanged.
         label.setText(mItems.get(position) instanceof Country ? ((Country) mItems.get(position)).getName() : mItems.get(position).toString());
+        // Dim the hint row and restore full opacity on the others, since row views are recycled.
+        label.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
         return convertView;
     }
 
@@ -58,8 +79,9 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // The first entry of a country list acts as a non-selectable hint
-        if (position == 0 && mItems.get(position) instanceof Country) {
+        // The first entry acts as a non-selectable hint for a country list, or for any list when
+        // the hint option is on
+        if (isHint(position)) {
 
             return false;
         }
@@ -76,6 +98,16 @@
         TextView label = convertView.findViewById(R.id.label_sp_item);
         // Same label rule as the drop-down rows, applied to the closed spinner's own layout.
         label.setText(mItems.get(position) instanceof Country ? ((Country) mItems.get(position)).getName() : mItems.get(position).toString());
+        // A closed spinner still showing the hint is dimmed, so it reads as "nothing chosen yet".
+        label.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
         return convertView;
     }
+
+    /**
+     * Whether the row at this position is the hint: only index 0 can be, when the hint option is
+     * on or that item is a Country.
+     */
+    private boolean isHint(int position) {
+        return position == 0 && (mFirstItemIsHint || mItems.get(position) instanceof Country);
+    }
 }
